The salary tests check the tax on one base salary, in the 20% bracket, and on one imported salary, in the top bracket. A wrong rate, deduction or limit in any other bracket would go unnoticed, and every payout in that range would be wrong with it. We want both ways of entering a salary checked close below and close above every bracket limit, for tax and for payout, with a failure that says which amount went wrong. The existing checks on the 10000 base salary and the 100000 import must stay as strict as they are.

The tax on a salary is a stepped calculation: the taxable amount picks a bracket, and the bracket supplies a rate and a fixed deduction. The present tests enter that calculation at two points. A base salary of 10000 with a threshold of 3500 gives 6500 taxable and lands in the 20% bracket, and an import of 100000 lands in the 45% bracket. Nothing there says what happens between those points, below the first or at any of the limits.

That matters because mistakes in such a table are local. Suppose the limit between the 10% and 20% brackets were 5000 where 4500 is meant. The 6500 taxable would still be in the 20% bracket, 6500 * 0.2 - 555 would still be 745, and the payout would still be 9255. The present checks pass, while everyone with a taxable amount between the two figures is taxed at the wrong rate.

The amounts that expose such a mistake are the ones close to a limit. An amount exactly on a limit is a poor choice, because the deductions are set so that both neighbouring brackets agree there: 4500 * 0.1 - 105 and 4500 * 0.2 - 555 are both 345. I therefore take amounts 100 below and 100 above each limit. With the mistyped limit above, 4600 comes out as 4600 * 0.1 - 105 = 355, while the table expects 4600 * 0.2 - 555 = 365, and the check fails.

There are six limits, at 1500, 4500, 9000, 35000, 55000 and 80000, so twelve amounts cover both sides of each and reach all seven brackets. The lowest case is the first limit's lower side: 1400 is due 42 at 3%, and the 10% formula would give 35. That gap of 7 is far larger than the 0.001 tolerance, and the smallest gap anywhere in the table, 5 at 54900 and 55100, is still far larger too.

The rates and deductions for the 20% and 45% brackets already stand in the comments beside the existing assertions. The others I take from the public monthly income tax table that goes with a 3500 threshold: 3% with nothing deducted, 10% less 105, 25% less 1005, 30% less 2755 and 35% less 5505. They fit the two known brackets, since 9000 gives 1245 by the 20% and the 25% formula alike, and 80000 gives 22495 by the 35% and the 45% formula alike. The service probably uses this same table, but that still has to be confirmed by running the new cases.

I write the expected taxes down as plain numbers instead of computing them in the test. A small tax function in the test would be shorter to extend, but it would repeat the very logic under test, and the same slip could end up on both sides. Literal pairs of amount and tax can be checked by hand once and then stay independent.

One table can serve both paths. For a base salary the taxable amount is the salary less 3500, so that test adds 3500 to each amount before sending it. For an import the existing expectation is 100000 * 0.45 - 13505 = 31495, with nothing taken off first, so the amount goes in as it is. Sharing the table also shows whether the two endpoints agree, which neither present test can show because they look at different brackets.

Repeating the seeding, the two updates and the list lookup in a second test would copy a dozen lines, so I move them into a helper that returns the employee's row, and the 10000 test uses it. The two "true" answers and the ROWS_COUNT of 1 move with it, so they now hold for each amount. The import path gets the same treatment, with its "true" answer checked inside its helper and the odd COL_VAUUE spelling kept as the endpoint reads it.

I seed afresh for every amount instead of overwriting the salary on one row. The delete and insert mean each case begins with empty salary columns, so a figure left over from the previous amount cannot satisfy the next check. Each case also sends BASE_SALARY first and GESHUI_QZD second, the order the existing test uses. Reusing the row would save a few statements and would test recalculation as well, but a failure would then be harder to pin on a bracket.

The seed names need some care. The existing test expects exactly one row for the search text svc_emp, so a new employee whose name contains that text could break it. I use svc_bracket with its own user id, 91716, and import id 91717 for the other path. Because the seeding starts with replace into or a delete, running the loop twelve times, or the whole class again, leaves one row per id.

For a base salary I check GESHUI for the tax and SHIFAGZ for the payout. For an import I check S48 for the tax and both S50 and S51 for the payout, just as the 100000 case does. A base salary of 8100, for instance, must show 365 in tax and 7735 paid out, while an import of 4600 must show 365 and 4235. Each assertion carries the salary in its message, because a bare mismatch inside a loop would not tell which of the twelve amounts failed.

I leave a base salary below the threshold out of the table. The sensible tax there is zero, but what the service does with a negative taxable amount is something I would have to check first, and it is a separate question from where the brackets begin and end. The opening comment needs a small correction too, since it speaks only of tax from a base salary, and it should say that imports and the bracket limits are covered.

@@ -2,7 +2,8 @@
  * Exercises the salary endpoints over HTTP with a user from signInHr and a plain user from signIn,
  * seeding and reading rows with direct SQL around each call. Results are checked both in the JSON
  * the endpoints return and in the stored columns. The tests cover the tax and payout worked out
- * from a base salary, the list hidden from a user off the whitelist, and quote characters in
+ * from a base salary and from an imported one, on both sides of every bracket limit, the list
+ * hidden from a user off the whitelist, and quote characters in
  * search text and user ids.
  */
 package com.mirifen.service;
@@ -17,22 +18,16 @@
 /** Salary settings of an employee are set by a whitelisted user, who alone sees the salary list. */
 public class SalaryTest extends ServerTestBase {
 
+	/** Taxable amounts 100 below and 100 above each bracket limit, each with the tax due on it. */
+	private static final int[][] TAXABLE_AND_TAX = {
+		{1400, 42}, {1600, 55}, {4400, 335}, {4600, 365}, {8900, 1225}, {9100, 1270},
+		{34900, 7720}, {35100, 7775}, {54900, 13715}, {55100, 13780}, {79900, 22460}, {80100, 22540}};
+
 	@Test
 	public void whitelistedUserSetsSalaryAndSeesTheTaxWorkedOut() throws Exception {
 		String other = signIn();
 		String hr = signInHr();
-		// replace into keeps the seed repeatable across runs, and the delete and insert leave a
-		// settings row whose salary columns start empty.
-		sql("replace into t_sys_salary_users(USER_ID,USER_NAME,DISPLAY_NAME,IN_DATE) values('91710','svc_emp','SvcEmp','2026-01-05')");
-		sql("delete from t_sys_users_salary_setting where USER_ID='91710'");
-		sql("insert into t_sys_users_salary_setting(SALARY_ID,USER_ID) values('91710','91710')");
-
-		assertEquals("true", get("salary/update_column?ticket=" + hr + "&USER_ID=91710&COLUMN_NAME=BASE_SALARY&COLUMN_VALUE=10000"));
-		assertEquals("true", get("salary/update_column?ticket=" + hr + "&USER_ID=91710&COLUMN_NAME=GESHUI_QZD&COLUMN_VALUE=3500"));
-
-		JSONObject page = json(get("salary/all_user_page_list?ticket=" + hr + "&SEARCH_STR=svc_emp"));
-		assertEquals(1, page.getIntValue("ROWS_COUNT"));
-		JSONObject row = page.getJSONArray("DATAS").getJSONObject(0);
+		JSONObject row = salaryRow(hr, "91710", "svc_emp", "SvcEmp", 10000);
 		// 10000 - 3500 = 6500 falls in the 20% bracket: 6500 * 0.2 - 555 = 745
 		assertEquals(745.0, row.getDoubleValue("GESHUI"), 0.001);
 		// Payout is the base less the tax: 10000 - 745 = 9255.
@@ -45,6 +40,17 @@
 		JSONObject hidden = json(get("salary/all_user_page_list?ticket=" + other + "&SEARCH_STR=svc_emp"));
 		assertEquals(0, hidden.getIntValue("ROWS_COUNT"));
 		assertEquals(0, hidden.getJSONArray("DATAS").size());
+	}
+
+	@Test
+	public void baseSalaryIsTaxedOnBothSidesOfEachBracketLimit() throws Exception {
+		String hr = signInHr();
+		for (int[] c : TAXABLE_AND_TAX) {
+			int base = 3500 + c[0];
+			JSONObject row = salaryRow(hr, "91716", "svc_bracket", "SvcBracket", base);
+			assertEquals("tax on " + base, c[1], row.getDoubleValue("GESHUI"), 0.001);
+			assertEquals("payout of " + base, base - c[1], row.getDoubleValue("SHIFAGZ"), 0.001);
+		}
 	}
 
 	@Test
@@ -66,19 +72,50 @@
 		return json(get("user/login?USER_NAME=svc_hr&USER_PASSWORD=pw")).getString("ticket");
 	}
 
+	/** Seeds an employee, sets its base salary and a threshold of 3500, and returns its list row. */
+	private static JSONObject salaryRow(String ticket, String userId, String userName, String displayName, int base) throws Exception {
+		// replace into keeps the seed repeatable across runs, and the delete and insert leave a
+		// settings row whose salary columns start empty.
+		sql("replace into t_sys_salary_users(USER_ID,USER_NAME,DISPLAY_NAME,IN_DATE) values('" + userId + "','" + userName + "','" + displayName + "','2026-01-05')");
+		sql("delete from t_sys_users_salary_setting where USER_ID='" + userId + "'");
+		sql("insert into t_sys_users_salary_setting(SALARY_ID,USER_ID) values('" + userId + "','" + userId + "')");
+		assertEquals("true", get("salary/update_column?ticket=" + ticket + "&USER_ID=" + userId + "&COLUMN_NAME=BASE_SALARY&COLUMN_VALUE=" + base));
+		assertEquals("true", get("salary/update_column?ticket=" + ticket + "&USER_ID=" + userId + "&COLUMN_NAME=GESHUI_QZD&COLUMN_VALUE=3500"));
+		JSONObject page = json(get("salary/all_user_page_list?ticket=" + ticket + "&SEARCH_STR=" + userName));
+		assertEquals(1, page.getIntValue("ROWS_COUNT"));
+		return page.getJSONArray("DATAS").getJSONObject(0);
+	}
+
+	/** Seeds an empty import row, sets its amount through the endpoint, and returns the row. */
+	private static JSONObject importSalary(String ticket, String importId, int amount) throws Exception {
+		sql("delete from t_sys_users_salary_setting_new where IMPORT_ID='" + importId + "'");
+		sql("insert into t_sys_users_salary_setting_new(IMPORT_ID,MONTH_ID) values('" + importId + "','" + importId + "')");
+		// Parameter names, COL_VAUUE included, are sent as the endpoint reads them.
+		assertEquals("true", get("salary/new_single_user_update?ticket=" + ticket + "&IMPORT_ID=" + importId + "&COL_NAME=S3&COL_VAUUE=" + amount + "&ENCODE=1"));
+		return json(get("salary/new_single_user_get?ticket=" + ticket + "&IMPORT_ID=" + importId));
+	}
+
 	@Test
 	public void importedSalaryOverTheTopBracketStoresTaxAndPayout() throws Exception {
 		String hr = signInHr();
-		sql("delete from t_sys_users_salary_setting_new where IMPORT_ID='91712'");
-		sql("insert into t_sys_users_salary_setting_new(IMPORT_ID,MONTH_ID) values('91712','91712')");
-		// Parameter names, COL_VAUUE included, are sent as the endpoint reads them.
-		assertEquals("true", get("salary/new_single_user_update?ticket=" + hr + "&IMPORT_ID=91712&COL_NAME=S3&COL_VAUUE=100000&ENCODE=1"));
-		JSONObject r = json(get("salary/new_single_user_get?ticket=" + hr + "&IMPORT_ID=91712"));
+		JSONObject r = importSalary(hr, "91712", 100000);
 		// 100000 * 0.45 - 13505 = 31495 tax; 68505 paid out
 		assertEquals(31495.0, r.getDoubleValue("S48"), 0.001);
 		// Payout is the amount less the tax: 100000 - 31495 = 68505, asserted in both S50 and S51.
 		assertEquals(68505.0, r.getDoubleValue("S50"), 0.001);
 		assertEquals(68505.0, r.getDoubleValue("S51"), 0.001);
+	}
+
+	@Test
+	public void importedSalaryIsTaxedOnBothSidesOfEachBracketLimit() throws Exception {
+		String hr = signInHr();
+		for (int[] c : TAXABLE_AND_TAX) {
+			// No threshold comes off an imported amount, so it is taxed whole.
+			JSONObject r = importSalary(hr, "91717", c[0]);
+			assertEquals("tax on " + c[0], c[1], r.getDoubleValue("S48"), 0.001);
+			assertEquals("S50 of " + c[0], c[0] - c[1], r.getDoubleValue("S50"), 0.001);
+			assertEquals("S51 of " + c[0], c[0] - c[1], r.getDoubleValue("S51"), 0.001);
+		}
 	}
 
 	@Test
